An activity date can only be checked for being a valid value in itself. Callers that accept activity only within a certain period must compare dates by hand, and the types that contain this one never learn of that rule when they run their own check. Let a caller state an earliest and a latest allowed activity date, both inclusive and each optional, and have the normal data check report a date outside them under the same field name. A contradictory period should be refused. Copies should keep the period; equality, text, XML and serialized form must not change.

The class carries a single activityDate, and the only judgement it offers on that date is checkData. Its Javadoc promises an InvalidDataException when an assigned, non-null field holds an invalid value, and the method gathers the offending field names in errFields before throwing. That is a statement about the value on its own. Nothing in the class can express that a perfectly good date is still too early or too late for the operation at hand.

For an activity date that is an awkward gap, because whether such a date is acceptable usually depends on a period. Today a caller has to fetch the date, compare it, and invent its own way of reporting the failure, although this class already has a reporting channel that names the field.

The obvious small solution is an overload of checkData that takes two dates. I decide against it because of how the check is reached. The containing types, FullCustomerInfo and CreateNewCustomerInput among them, call activityDateInfo.checkData() with no arguments, so an overload would be bypassed exactly where the whole structure is validated. If the period is held by the object, the existing calls honour it without any change on their side.

Rejecting a date in setActivityDate is the other candidate, and it fits worse. The setter simply stores what it is given, and callers may well set the date before the period is known. I keep the split as it is: setting is unconditional, checking is explicit. Likewise, stating the period does not inspect the current date; it only changes what the next check reports.

Holding the period means deciding what happens when the object is copied, and this is where the feature could quietly fail. There are three copying paths: the copy constructor, copyData and setCloneToPublic. CreateNewCustomerInput takes its instance through cloneToPublic, and FullCustomerInfo takes one over through copyData. If any of these dropped the period, the later checkData would pass a date it should refuse. So all three go through one private helper, copyActivityDateLimits.

That helper takes over the other object's limits including their absence. With copyData this means that a target with limits loses them when the source has none. I think that is right, since the target is meant to become what the source is, and a leftover rule from earlier data would be harder to explain. As long as nobody states a period, both sides hold null and the copying behaves as it does now.

The Date type is mutable, and the class comment already takes care to say who shares a reference. For the limits I copy on the way in and on the way out, so the stored objects are never altered, only replaced. Sharing them between instances is then harmless and the helper can assign references. The comment in setCloneToPublic claims that the result never shares a Date with the other object, which would no longer be accurate, so it has to speak of the activity date only.

The limits are a rule for checking, not customer data, so they should not leak into anything stored or sent. Both fields are transient, which keeps them out of Java serialization; an instance read back simply has no limits. For XML, the two getters and the yes/no query are marked XmlTransient, and the method that states the period takes two arguments, so it does not form a bean property. I leave equality, hashing and the text form to the date alone, and the class Javadoc says so, because two objects with the same date should not start to differ over a rule.

Either side may be open. Besides a plain null I treat the domain's null and unassigned values as no limit, since a caller may well pass on a date taken from another of these objects, and an unassigned marker must not turn into a real boundary. Passing null for both therefore removes the period, and no separate method is needed for that. A null or unassigned activity date always counts as within the limits, so the period never makes the date mandatory.

When both sides are given and the earliest lies after the latest, no date could ever pass. I raise an IllegalArgumentException there, because this is a mistake in the calling code and not in the data being checked. The comparison happens before either field is assigned, so a refused call leaves the previous limits in force. Equal limits are allowed and admit exactly one instant.

The comparisons use getTime rather than the Date ordering methods. A caller can hand in a java.sql.Timestamp, whose fraction of a second is not dependably considered when it is compared as a plain Date, while getTime includes the milliseconds. It also makes plain that limits are instants and not calendar days.

Take limits of 1 March 2024 00:00 and 31 March 2024 23:59:59 and an activity date of 15 February 2024 12:00. Under the present lines there is nowhere to state that period, and checkData returns normally provided the domain accepts the value, which it probably does for such an ordinary date. Under the new lines isActivityDateWithinLimits gives false, errFields receives "activityDate", and the InvalidDataException is thrown. A date of exactly 1 March 2024 00:00 is within the limits and adds nothing. If the latest limit were 31 March 2024 00:00 instead, an activity at 10:00 that day would be refused, so a caller who means whole days has to pass the end of the day.

In checkData the new test sits right after the existing handling of an invalid value and reuses errFields, creating it only if it is still null. Since that is a set and the name is the same, a date that is both invalid and outside the period is reported once. Callers that already read the field names from the exception need no new case. The Javadoc of the method gets the second reason for throwing.

Tests should pin down the boundaries first: a date equal to each limit passes, and one millisecond beyond each limit fails with "activityDate" in the exception. Then each side open on its own, a null and an unassigned activity date under a narrow period, and a reversed period that throws and leaves the earlier limits standing. The copying paths deserve one case each, with checkData called on the copy, plus copyData from an object without limits. Finally, changing a Date after passing it in or after getting it back must not move the limit, and two objects with equal dates but different limits should still be equal.

@@ -15,6 +15,11 @@
 /**
  * Holds one mutable Date. The getter and the cloning paths copy it, while the setter and copyData
  * keep the reference they are given.
+ * <p>
+ * Optional limits can be placed on the activity date with setActivityDateLimits; checkData then also
+ * reports a date outside them. The limits are a rule for checking and not part of the data: copies
+ * of this object keep them, but equals, hashCode, toString, Java serialization and the XML form
+ * leave them out.
  */
 @SuppressWarnings("all")
 @XmlType(namespace = "http://datatypes.billing.example")
@@ -27,6 +32,18 @@
 	protected static final String FN_ACTIVITY_DATE = "ActivityDate";
 
 	private Date activityDate;
+
+	/**
+	 * Earliest allowed activity date, inclusive; null if there is no lower limit.
+	 * The Date held here is never changed, only replaced, so instances may share it.
+	 */
+	private transient Date earliestActivityDate;
+
+	/**
+	 * Latest allowed activity date, inclusive; null if there is no upper limit.
+	 * The Date held here is never changed, only replaced, so instances may share it.
+	 */
+	private transient Date latestActivityDate;
 
 	public ActivityDateInfo() {
 		super();
@@ -40,6 +57,7 @@
 		// Cloning the Date keeps the copy independent; changing one instance's date object does
 		// not change the other.
 		activityDate = other.activityDate == null ? null : (Date)other.activityDate.clone();
+		copyActivityDateLimits(other);
 	}
 
 	/**
@@ -58,6 +76,16 @@
 	public void copyData(final ActivityDateInfo other) {
 		// Assigns the reference, so this and other hold the same Date object afterwards.
 		this.activityDate = other.activityDate;
+		copyActivityDateLimits(other);
+	}
+
+	/**
+	 * Takes over the activity date limits of other. If other has no limits, this has none afterwards.
+	 * @param other the instance whose limits are taken over
+	 */
+	private void copyActivityDateLimits(final ActivityDateInfo other) {
+		this.earliestActivityDate = other.earliestActivityDate;
+		this.latestActivityDate = other.latestActivityDate;
 	}
 
     /**
@@ -94,9 +122,10 @@
      * @param other the other AbstractDatatype.
      */
     protected void setCloneToPublic(final ActivityDateInfo other) {
-        // The getter already returns a copy, so the result never shares a Date with other.
+        // The getter already returns a copy, so the result never shares its activity date with other.
         Date tmp1 = other.getActivityDate();
         this.activityDate = (tmp1 == null) ? null : (Date)tmp1.clone();
+        copyActivityDateLimits(other);
     }
 
 	/**
@@ -133,6 +162,78 @@
 
 	}
 
+	/**
+	 * Limits the period in which the activity date may lie. Both limits are inclusive and are
+	 * compared as exact instants, not as calendar days. A limit that is null or unassigned leaves
+	 * that side open, so passing null for both removes the limits.
+	 * The current activity date is not checked here; checkData reports it if it lies outside.
+	 * @param aEarliest The earliest allowed activity date, or null for no lower limit.
+	 * @param aLatest The latest allowed activity date, or null for no upper limit.
+	 * @throws IllegalArgumentException if aEarliest lies after aLatest; the previous limits are kept
+	 */
+	public void setActivityDateLimits(final Date aEarliest, final Date aLatest) {
+		Date earliest = toLimit(aEarliest);
+		Date latest = toLimit(aLatest);
+		if (earliest != null && latest != null && earliest.getTime() > latest.getTime()) {
+			throw new IllegalArgumentException("Earliest activity date "
+				+ DOMAINdatetime.toString(earliest) + " lies after latest activity date "
+				+ DOMAINdatetime.toString(latest));
+		}
+		this.earliestActivityDate = earliest;
+		this.latestActivityDate = latest;
+	}
+
+	/**
+	 * Converts a given limit to the form in which it is stored.
+	 * @return a copy of aLimit, or null if aLimit is null or unassigned
+	 */
+	private static Date toLimit(final Date aLimit) {
+		if (aLimit == null || DOMAINdatetime.isNull(aLimit) || DOMAINdatetime.isNotAssigned(aLimit)) {
+			return null;
+		}
+		return (Date) aLimit.clone();
+	}
+
+	/**
+	 * Getter of the lower limit of the activity date
+	 * @return Returns a copy of the earliest allowed activity date, or null if there is no lower limit.
+	 */
+	@XmlTransient
+	public Date getEarliestActivityDate() {
+		return earliestActivityDate == null ? null : (Date) earliestActivityDate.clone();
+	}
+
+	/**
+	 * Getter of the upper limit of the activity date
+	 * @return Returns a copy of the latest allowed activity date, or null if there is no upper limit.
+	 */
+	@XmlTransient
+	public Date getLatestActivityDate() {
+		return latestActivityDate == null ? null : (Date) latestActivityDate.clone();
+	}
+
+	/**
+	 * Does the activity date respect the limits set with setActivityDateLimits?
+	 * A null or unassigned activity date always does, and so does any date if there are no limits.
+	 * @return boolean - false if the activity date lies before the earliest or after the latest date
+	 */
+	@XmlTransient
+	public boolean isActivityDateWithinLimits() {
+		if (activityDate == null || DOMAINdatetime.isNull(activityDate)
+		 || DOMAINdatetime.isNotAssigned(activityDate)) {
+			return true;
+		}
+		// getTime includes the milliseconds for subclasses of Date such as Timestamp as well.
+		long time = activityDate.getTime();
+		if (earliestActivityDate != null && time < earliestActivityDate.getTime()) {
+			return false;
+		}
+		if (latestActivityDate != null && time > latestActivityDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean equals(final Object other) {
 		if (!(other instanceof ActivityDateInfo)) {
 			return false;
@@ -147,7 +248,8 @@
 	}
 
 	/**
-	 * @throws InvalidDataException if an assigned, non-null field holds an invalid value
+	 * @throws InvalidDataException if an assigned, non-null field holds an invalid value, or if the
+	 * activity date lies outside the limits set with setActivityDateLimits
 	 */
 	public void checkData() throws InvalidDataException {
 		HashSet errFields = null;
@@ -164,6 +266,13 @@
 				}
 				errFields.add("activityDate");
 			}
+			if (!isActivityDateWithinLimits()) {
+				// Reported under the same field name as an invalid value
+				if (errFields == null) {
+					errFields = new HashSet();
+				}
+				errFields.add("activityDate");
+			}
 		}
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
